The two-page info pager on the audio player screen does not cope with a change of track. When a new item arrives, a user reading the description is thrown back to the artwork while the host still believes the description is showing, and each further item makes the host hear every swipe one more time. Artwork is also fragile: if the chosen image address fails to load, the page stays empty even when the item has another usable image. The user should stay on their page, the host should get one accurate report per page change, and artwork should fall back to the remaining images, then to the generic picture.

I start from populateAudioPlayerInfoPager, which does everything for the pager each time it is called with a media item. It creates a new RedesignAudioViewPagerAdapter, fills it with an artwork page and a description page, hands the adapter to binding.audioInfoPager and then registers a new page change listener on that same pager. This is fine for the first item. The trouble begins with the second one, because the pager belongs to the view and outlives the item.

The listener is the plainest fault. addOnPageChangeListener appends, and nothing in the function takes the previous listener away. After three items in one view there are three anonymous listeners, each calling host?.get()?.updateInfoPager(position), so a single swipe to the description sends 1 to the host three times. A host that only sets an indicator probably survives that, but one that counts or animates page changes would not, and the number grows for as long as the screen stays open.

The second fault comes from replacing the adapter. ViewPager drops its old pages, sets its current item to 0 and says nothing to its listeners about it. Suppose the user is on page 1 reading the description when the next item arrives. The pager now shows page 0, while the last value the host received is 1. The two disagree until the next swipe, and the user has lost the page they chose.

The third fault is in the artwork. The function takes the first non-blank address out of thumbUrl, imageURL and fullImageUrl and gives it to Picasso with no callback. Blankness is the only test that moves it to the next address. Take an item whose thumbUrl points at a missing image, whose imageURL is blank and whose fullImageUrl is good. Today the thumbnail request fails and both image views stay empty, although a usable picture is one field away. The generic bitmap does not help either, since it is reached only when all three are blank.

All of this is one job: the info pager has to be right for whichever item is current. I could build the two pages once per view and rebind them for each item, which would keep the page and the listener for free. I decide against it because the description page comes from a layout of its own, and a reused page could carry the scroll position of the last description into the new one. Fresh pages per item avoid that kind of leftover, so I keep them and repair what happens around them.

For the listener, I move it into a property, infoPageListener, and register it in onCreateView right after the binding is inflated. Each inflated pager then gets it exactly once, however many items follow. Clearing all listeners before adding a new one would also stop the build-up, but it would throw away listeners that some other part of the screen might register, and it would still tie registration to items when it belongs to the view.

For the page, showInfoPages reads pager.currentItem before assigning the adapter and selects that page again afterwards, without smooth scrolling. For page 1 this moves the pager from 0 back to 1, so the listener fires and the host hears 1 once more, which agrees with what is on screen. For page 0 the pager is already where it should be and the call has nothing to do. The repeated 1 is a small change a host could notice, but it is a true report and needs no special handling.

The first adapter of a view needs different treatment. When a view is recreated, ViewPager keeps its saved page and applies it as the first adapter is set. If I always reselected the page read beforehand, I would read 0 and overwrite the saved 1. So I reselect only when the pager already had an adapter. As the listener is now in place before that first adapter, the host should also hear about a restored page, whereas today the listener is attached only after the adapter and misses it.

For the artwork, artworkCandidates collects the three addresses in the order used today, leaves out null or blank ones and drops repeats, so a failed address is not asked for twice under another field. loadNextArtwork takes the first and passes Picasso a callback whose onError goes on with the rest. When none is left it sets the generic bitmap. In the example above the list holds the thumbnail and the full image; the first fails, the second loads, and the user sees artwork. With only a dead thumbnail, the generic picture appears where the page is blank today.

An item whose first address works behaves as it does now: same address, same view, one request per page. An item with three blank addresses goes straight to the generic bitmap, as before. I keep the two image views independent, each walking the list on its own. Sharing one result between them would save a failed attempt at most, and it would need extra state to bring both views to the same point.

The callback brings one obligation. Picasso holds a callback strongly, and this one calls back into the fragment, so a slow request could keep a dead screen in memory. It could also go on fetching fallbacks for a page that no longer exists. I therefore keep the image views with possible requests in artworkTargets and cancel them in two places: in onDestroyView, and at the top of populateAudioPlayerInfoPager before the new pages are built. The fallback bitmap uses target.context, so it does not depend on the fragment still being attached.

The cancel has to sit at the start of the populate function and not inside the loading helper. Moving on from a failed address already replaces the request for that view when the next load starts, so the helper needs no cancel of its own. Registration of the target happens in showArtwork, outside the recursive step, so a view with three failing addresses is listed once and not three times. The list never holds more than the two image views of the current item.

Nothing changes for whoever creates the fragment. The activity that hosts it calls newInstance with the two analytics strings, the media item id and its restore flag, and that call stays as it is. The host methods keep their names and arguments too: updateInfoPager still receives 0 for the artwork and 1 for the description. I should still check that the host treats a repeated value as harmless, which is probably so, because today it already receives duplicates after the second item.

A test should pin the behaviours that fail today. Deliver three items, move to page 1 and expect the host to receive 1 exactly once for that move. While on page 1, deliver another item and expect the pager to report page 1 and the host's last value to be 1. For artwork, give an item a failing thumbUrl and a working fullImageUrl and expect the second to be shown on both pages; then make every address fail and expect the generic bitmap. Destroying the view during a pending load should lead to no further request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.fragment.YinzSupportFragment
 import com.belravel.common.android.model.MediaItem
@@ -70,6 +71,23 @@
      */
     private var host: WeakReference<AudioPlayerHostInterface>? = null
 
+    /**
+     * Tells the host which page is showing: 0 for artwork, 1 for the description. One instance
+     * serves every item, so each page change reaches the host once.
+     */
+    private val infoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            host?.get()?.updateInfoPager(position)
+        }
+    }
+
+    /**
+     * Image views of the current info pages. Each may have an artwork request under way that has
+     * to be cancelled when the pages go.
+     */
+    private val artworkTargets = mutableListOf<ImageView>()
+
     private lateinit var audioViewModel: RedesignAudioViewModel
 
     private var analyticsMajor = "POD"
@@ -100,7 +118,17 @@
     ): View {
         _binding = FragmentRedesignAudioBinding.inflate(inflater, container, false)
 
+        // Registered here and not per item, because the pager lives as long as the view. It is also
+        // in place before the first adapter, so a page restored by the pager is reported too.
+        binding.audioInfoPager.addOnPageChangeListener(infoPageListener)
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the artwork callbacks strongly, and they hold this fragment.
+        cancelArtworkRequests()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -248,12 +276,16 @@
 
     /**
      * Builds two pages. Page 0 is the artwork alone, and page 1 is the artwork plus the
-     * description. Artwork comes from the first non-blank of thumbUrl, imageURL, then
-     * fullImageUrl. For example, a blank thumbUrl with a set imageURL loads imageURL. If all three
-     * are blank, the generic audio bitmap is used.
+     * description. Artwork comes from the first of thumbUrl, imageURL, then fullImageUrl that is
+     * not blank and loads. If none does, the generic audio bitmap is used. A later item replaces
+     * both pages but leaves the pager on the page it was showing.
      */
     private fun populateAudioPlayerInfoPager(mediaItem : MediaItem) {
 
+        // The pages of the previous item are about to be replaced, so their requests are pointless.
+        cancelArtworkRequests()
+
+        val artworkUrls = artworkCandidates(mediaItem)
         val adapter = RedesignAudioViewPagerAdapter()
 
         val imageView = ImageView(context)
@@ -261,15 +293,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
 
-        if (!mediaItem.thumbUrl.isNullOrBlank())
-            Picasso.get().load(mediaItem.thumbUrl).into(imageView)
-        else if (!mediaItem.imageURL.isNullOrBlank())
-            Picasso.get().load(mediaItem.imageURL).into(imageView)
-        else if (!mediaItem.fullImageUrl.isNullOrBlank())
-            Picasso.get().load(mediaItem.fullImageUrl).into(imageView)
-        else
-            imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, MediaItem.Type.AUDIO))
-
+        showArtwork(imageView, artworkUrls)
 
         adapter.addView(imageView)
 
@@ -280,28 +304,69 @@
         val imageMedia = litem.findViewById<ImageView>(R.id.audioPlayerImage) as ImageView
         val side2Text = litem.findViewById<FontTextView>(R.id.audioDesc) as FontTextView
 
-        if (!mediaItem.thumbUrl.isNullOrBlank())
-            Picasso.get().load(mediaItem.thumbUrl).into(imageMedia)
-        else if (!mediaItem.imageURL.isNullOrBlank())
-            Picasso.get().load(mediaItem.imageURL).into(imageMedia)
-        else if (!mediaItem.fullImageUrl.isNullOrBlank())
-            Picasso.get().load(mediaItem.fullImageUrl).into(imageMedia)
-        else
-            imageMedia.setImageBitmap(MediaIconFactory.getGenericBitmap(context, MediaItem.Type.AUDIO))
+        showArtwork(imageMedia, artworkUrls)
 
         side2Text.text = mediaItem.description
 
         adapter.addView(litem)
 
-        binding.audioInfoPager.adapter = adapter
-        // Tells the host which page is showing: 0 for artwork, 1 for the description.
-        binding.audioInfoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            override fun onPageSelected(position: Int) {
-                host?.get()?.updateInfoPager(position)
+        showInfoPages(adapter)
+    }
+
+    /**
+     * Puts new pages in the pager without moving the user. Replacing an adapter sends the pager
+     * back to page 0 without telling its listeners, so the page on show is read first and selected
+     * again afterwards. The first adapter of a view is left alone, because the pager then applies
+     * the page from its own saved state.
+     */
+    private fun showInfoPages(adapter: RedesignAudioViewPagerAdapter) {
+        val pager = binding.audioInfoPager
+        val hadPages = pager.adapter != null
+        val page = pager.currentItem
+
+        pager.adapter = adapter
+
+        if (hadPages)
+            pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The usable artwork addresses of the item, in order of preference. An address found in more
+     * than one field is listed once, so a failed one is not tried again.
+     */
+    private fun artworkCandidates(mediaItem: MediaItem): List<String> =
+        listOf(mediaItem.thumbUrl, mediaItem.imageURL, mediaItem.fullImageUrl)
+            .mapNotNull { url -> url?.takeUnless { it.isBlank() } }
+            .distinct()
+
+    private fun showArtwork(target: ImageView, urls: List<String>) {
+        artworkTargets.add(target)
+        loadNextArtwork(target, urls)
+    }
+
+    /**
+     * Loads the first address and moves on to the rest when it fails. With no address left, the
+     * generic audio bitmap is shown.
+     */
+    private fun loadNextArtwork(target: ImageView, urls: List<String>) {
+        val url = urls.firstOrNull()
+
+        if (url == null) {
+            target.setImageBitmap(MediaIconFactory.getGenericBitmap(target.context, MediaItem.Type.AUDIO))
+            return
+        }
+
+        Picasso.get().load(url).into(target, object : Callback.EmptyCallback() {
+
+            override fun onError(e: Exception?) {
+                loadNextArtwork(target, urls.drop(1))
             }
         })
-
+    }
+
+    private fun cancelArtworkRequests() {
+        artworkTargets.forEach { Picasso.get().cancelRequest(it) }
+        artworkTargets.clear()
     }
 
 
